The Absent-versus-Present rule for the optional fields of SubscriptionOrderInput is spelled out five times in SubscriptionOrderInputAdapter, once per field, each time with its own check, key and adapter chain. What actually differs between the fields is hard to pick out, and a new optional field means copying the whole pattern again. The rule should be stated once, with each field reduced to its key, value and adapter. The JSON sent must stay exactly the same, including key order and explicit nulls.

In toJson, item is always written, and then useCredits, autoRenewal, paymentMethod, src and couponId each repeat the same block. Each block tests whether the property is Optional.Present, writes the key, wraps an adapter in present() and calls toJson with the property. Only three things vary: the key, the property and the adapter for the inner value. Each property name therefore appears three times in its block, counting the key string, and the useful difference between the fields is buried in the repetition.

The compiler already guards part of this. present() gives an adapter that only accepts Optional.Present, so passing a property that has not been checked does not compile. What it does not catch is the order of the steps: a copied block with writer.name placed before the check still compiles, and it leaves a key without a value whenever the field is Absent. Five hand-kept copies invite that sort of slip, and any sixth optional field would be one more copy.

I put the rule into a private generic function, writeIfPresent, which takes the key, an Optional<T> and an Adapter<T>. Sharing T between the last two means that the compiler still rejects an adapter that does not fit the property. The alternative is a loop over a list of fields, but the value types differ, so the list would need casts or a small holder class, and that is more machinery than five calls. The function stays private because it only serves this object, and toJson keeps its signature. The callers I know of, the checkout query variables and the rewards input, both go through SubscriptionOrderInputAdapter.obj() and pass value.input, so they are unaffected.

Nullability needs care. Present(null) has to remain different from Absent, so the function must only look at the Optional and never at the value inside it. The nullable handling stays with the adapters passed in: NullableBooleanAdapter, NullableStringAdapter, and nullable() on the paymentMethod and src adapters. The present() step moves into the function because it is identical for all five fields. One small difference is that the obj() and nullable() wrappers for paymentMethod and src are now built even when those fields are Absent. They are only wrappers around an adapter, so this has no effect on the output.

Take an order with useCredits set to Present(true), couponId set to Present(null) and the other three optional fields Absent. The present code writes item, then "useCredits":true, then "couponId":null, and nothing for the rest. With writeIfPresent, the same two calls pass the check and write the same keys and values in the same order, while the other three return without touching the writer. If all five fields are Absent, both forms write item alone.

A test should pin the exact JSON for three orders: one with every optional field Absent, one with every field Present with a real value, and one with every field Present(null). The second also fixes the key order, and the third fixes the explicit nulls. The header comment describes how the optional fields are written, so I point it at writeIfPresent. The comments on the nullable adapters stay useful, since that choice is still made per field.

@@ -1,7 +1,8 @@
 /*
  * Serializes SubscriptionOrderInput: the item is always written as a nested object by
- * SubscriptionIdInputAdapter, and every other field is written only when Optional.Present. Reading
- * is refused with IllegalStateException since the type is only sent.
+ * SubscriptionIdInputAdapter, and every other field goes through writeIfPresent, which leaves the
+ * key out unless the field is Optional.Present. Reading is refused with IllegalStateException since
+ * the type is only sent.
  */
 package app.graphql.adapter
 
@@ -23,36 +24,33 @@
 		throw IllegalStateException("Input type used in output position")
 	}
 
+	// Absent writes nothing at all. Present writes the key and then the value through adapter, which
+	// also decides how a null inside Present is written.
+	private fun <T> writeIfPresent(
+		writer: JsonWriter,
+		customScalarAdapters: CustomScalarAdapters,
+		name: String,
+		field: Optional<T>,
+		adapter: Adapter<T>
+	) {
+		if (field is Optional.Present) {
+			writer.name(name)
+			adapter.present().toJson(writer, customScalarAdapters, field)
+		}
+	}
+
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscriptionOrderInput) {
 		writer.name("item")
 		SubscriptionIdInputAdapter.obj().toJson(writer, customScalarAdapters, value.item)
 		// useCredits and autoRenewal go through NullableBooleanAdapter, so Present(null) is
 		// written as JSON null while Absent leaves the key out.
-		if (value.useCredits is Optional.Present) {
-			writer.name("useCredits")
-			NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.useCredits)
-		}
-		if (value.autoRenewal is Optional.Present) {
-			writer.name("autoRenewal")
-			NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.autoRenewal)
-		}
-		if (value.paymentMethod is Optional.Present) {
-			writer.name("paymentMethod")
-			// obj() writes the payment method as a nested object, nullable() lets a Present null
-			// through as JSON null, and present() unwraps the Optional around both.
-			PaymentMethodInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters,
-				value.paymentMethod)
-		}
-		if (value.src is Optional.Present) {
-			writer.name("src")
-			// src goes through OrderSetSourceAdapter. nullable() lets a Present null be sent as
-			// JSON null.
-			OrderSetSourceAdapter.nullable().present().toJson(writer, customScalarAdapters, value.src)
-		}
-		// couponId follows the same Absent-versus-Present rule as the other optional fields.
-		if (value.couponId is Optional.Present) {
-			writer.name("couponId")
-			NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.couponId)
-		}
+		writeIfPresent(writer, customScalarAdapters, "useCredits", value.useCredits, NullableBooleanAdapter)
+		writeIfPresent(writer, customScalarAdapters, "autoRenewal", value.autoRenewal, NullableBooleanAdapter)
+		// obj() writes the payment method as a nested object. For it and for src, nullable() lets a
+		// Present null through as JSON null.
+		writeIfPresent(writer, customScalarAdapters, "paymentMethod", value.paymentMethod,
+			PaymentMethodInputAdapter.obj().nullable())
+		writeIfPresent(writer, customScalarAdapters, "src", value.src, OrderSetSourceAdapter.nullable())
+		writeIfPresent(writer, customScalarAdapters, "couponId", value.couponId, NullableStringAdapter)
 	}
 }
